Reading a stored host connection spec says nothing about what came back. An absent spec looks like any other read, and a VM folder of the wrong type fails with a bare ClassCastException that does not say which stored value was bad. Reads should be traceable in the log, and that failure should name the folder and the type found. No credentials may be logged, and results and exceptions must stay the same.

Today readConfig assigns whatever readSpec returns to hostSpec and ends there. Its own comment says the result is null when none was stored, so a missing spec and a restored one both pass in silence. Someone who finds a host without connection data later cannot tell whether the stream held no spec or held one with empty fields. The second gap is the VM folder: the value from readObject is cast to ManagedObjectReference inside the setter call. The exception from that cast names two classes, but not the folder or the spec, so the reader has to work back from a stack trace.

I put the trace in readConfig, after the assignment, because both outcomes meet there and one place can report either. It goes out at FINE, since a normal read is not news, and the isLoggable check avoids building the text when nobody listens. For the folder I hold the object in a local variable, test its type, log at SEVERE when it is wrong, and then let the same cast run. Catching the ClassCastException and wrapping it would give a richer exception, but callers would then get a different type. Skipping the bad folder would hide damaged data. I use java.util.logging because it needs no new dependency.

Take a stored spec with host name esx1, port 443, force false and no folder. Now it is read without a word. With the change hostSpec is the same, and at FINE the log has "Read host connection spec: host=esx1, port=443, force=false, vmFolder=none". If the folder position yields a String, the present code throws ClassCastException and nothing more. The new code first logs that the stored VM folder has type java.lang.String instead of the ManagedObjectReference class, and then throws the same exception. The FINE line does not appear in that case, because readSpec never returns.

A null folder is legitimate: the cast accepts null today, so the type test excludes it and no error is logged. A null port simply prints as null. The spec also carries passwords, account names and a thumbprint, so the summary is limited to host, port, force and whether a folder is set. For the wrong folder I log only the class name, never the value, because a String in that position is probably a neighbouring field that has slipped, and it could be a secret. The comment above the cast stays true and gains the reason for the log call.

A test can attach a handler to the logger, set it to FINE and pin down three cases: no stored spec, a complete spec, and a folder of the wrong type. The last should expect both the SEVERE record and the ClassCastException. The complete case should also check that neither password nor either account name turns up in any record. The stream is consumed exactly as before, with one readObject call at the same point, so stored data needs no attention.

@@ -9,12 +9,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration that writes and reads a HostConnectSpec.
  */
 public class HostConnectSpecConfig extends BaseConfig
 {
+	private static final Logger LOG = Logger.getLogger(HostConnectSpecConfig.class.getName());
+
 	private HostConnectSpec hostSpec;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,6 +52,21 @@
 	{
 		// Replaces any spec given to the constructor, and is null when none was stored.
 		hostSpec = readSpec(in, null);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (hostSpec == null)
+			{
+				LOG.fine("No host connection spec stored in the config");
+			}
+			else
+			{
+				// Account names, passwords and the thumbprint stay out of the log.
+				LOG.fine("Read host connection spec: host=" + hostSpec.getHostName()
+					+ ", port=" + hostSpec.getPort()
+					+ ", force=" + hostSpec.isForce()
+					+ ", vmFolder=" + (hostSpec.getVmFolder() != null ? "set" : "none"));
+			}
+		}
 	}
 	
 	private void writeSpec(DataOutput out, HostConnectSpec spec) 
@@ -81,8 +100,16 @@
 		HostConnectSpec newSpec = new HostConnectSpec();
 		newSpec.setSslThumbprint(readString(in, null));
 		// The folder comes back as an Object and is cast, so a stored value of another type throws
-		// ClassCastException.
-		newSpec.setVmFolder((ManagedObjectReference) readObject(in, null));
+		// ClassCastException. The exception does not say which field was bad, so that is logged
+		// first, with the type only because the value may be a misplaced secret.
+		Object folder = readObject(in, null);
+		if (folder != null && !(folder instanceof ManagedObjectReference))
+		{
+			LOG.severe("Stored VM folder of the host connection spec has type "
+				+ folder.getClass().getName() + " instead of "
+				+ ManagedObjectReference.class.getName());
+		}
+		newSpec.setVmFolder((ManagedObjectReference) folder);
 		newSpec.setForce(readBoolean(in, false));
 		newSpec.setVimAccountName(readString(in, null));
 		newSpec.setVimAccountPassword(readString(in, null));
